The speaker snippet decodes the avatar file on the main thread while the view is being created, and at full resolution. The agenda pager creates these fragments as the user swipes, so a large avatar photo can stall the swipe or run the app out of memory for what is only a small image on screen. The avatar should load in the background, be scaled down to roughly the size it is shown at, and never be applied to a view whose fragment has gone away. A file that cannot be decoded should leave the image as the layout defines it.

Today, `onCreateView` looks up the speaker, inflates the layout and fills in the name and company. Then, inside one try block, it builds the avatar `File` from `StoragePaths.getSpeakersDir(eventId, editionId)` and the avatar id. If the file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result straight to `image.setImageBitmap`. All of this runs on the main thread before the layout is returned. The comment above the block says so plainly: the decode happens at once, not posted later.

That gives two costs. First, decoding a JPEG or PNG from storage is slow enough to hold up view creation, and the agenda pager builds one of these fragments per page as the user swipes. Second, decoding without options allocates the full pixel grid. Take a 2000 by 2000 photo. At four bytes per pixel the present code allocates about 16,000,000 bytes for an avatar that probably shows at a couple of hundred pixels. A few such pages alive in a pager are a real out-of-memory risk on older devices.

I considered only downsampling in place, which keeps everything synchronous. That removes the memory problem but not the stall, because the bounds pass and the sampled decode still touch the disk on the main thread. Posting the work with a `Handler` would still run it on the main thread. An `AsyncTask` is the platform tool already in reach for a support-library fragment. It needs only two new imports, `Bitmap` and `AsyncTask`, and it gives me `onPostExecute` back on the main thread to set the image.

The decode works in two steps. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then a power-of-two `inSampleSize` is chosen: I keep doubling while both halved dimensions would still be at least the target. For the 2000 by 2000 file with a target of 200, the loop goes to 2 (1000), 4 (500) and 8 (250), then stops because 125 is below 200. The decode is therefore 250 by 250, about 250,000 bytes instead of 16,000,000. A small 150 by 150 avatar never enters the loop and decodes at sample size 1, exactly as it does today.

For the target, I read the image view's layout params and take the larger of width and height. When both are non-positive, which is what match-parent or wrap-content give, I fall back to a quarter of the screen width as a rough guess. That way the sample size never collapses to something absurd.

Because the task finishes after `onCreateView` has returned, the fragment may be detached by then, for example when the pager has dropped the page. The task is a non-static inner class, so `onPostExecute` can check `isAdded()`. It sets the bitmap only when the fragment is still attached and the decode produced something. One behaviour changes on purpose here. Previously a file that existed but could not be decoded made `decodeFile` return null, and `setImageBitmap(null)` cleared whatever the layout had put in the view. Now a null result leaves the view untouched, which matches what the class comment already promises for a null avatar id or a missing file. I am updating that comment to say so, and to say that the decode happens off the main thread and is scaled.

The existence check moves into `doInBackground`, so even the `exists()` call leaves the main thread. Exceptions during decoding are logged with the same tag and message as before, and the task then returns null. The outer try block stays around building the file and starting the task, so a failure in `getSpeakersDir` is still only logged and the layout is still returned. The old comment about decoding at once becomes false, so I am rewriting it.

A test should pin down three things. A large avatar is decoded with a sample size greater than 1, and the example above should give 8. A missing or corrupt file leaves the layout's image in place. A task that completes after the fragment is detached does not touch the view. The sample-size helper is a pure static function, so its bounds are easy to check directly. One case to check is an unreadable header, where `outWidth` is -1 and the helper should return 1.

@@ -2,12 +2,15 @@
  * Shows one speaker of a session as a name, a company and an avatar. The speaker is found by the
  * edition id, item id and speaker index in the arguments. The avatar is read from the speakers
  * folder chosen by the event id in preferences and the edition id from the arguments. There is no
- * fallback image: with a null avatar id or a missing file, the image view stays as the layout
- * defines it.
+ * fallback image: with a null avatar id, a missing file or a file that cannot be decoded, the image
+ * view stays as the layout defines it. The avatar is decoded off the main thread, scaled down to
+ * about the size of the image view, and set only while the fragment is still attached.
  */
 package io.aida.carrot.activities.agenda;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,15 +54,14 @@
         company.setTypeface(FontLoader.robotoLight(getActivity()));
 
         ImageView image = (ImageView)layout.findViewById(R.id.speaker_image);
-        // The avatar is decoded at once during view creation, not posted later as in the agenda
-        // rows. Any exception is only logged, so the layout is still returned.
+        // The avatar is decoded on a background thread and scaled down to about the size of the
+        // image view, so view creation is not held up. Any exception is only logged, so the
+        // layout is still returned.
         try {
             String avatarId = speaker.getAvatarId();
             if (avatarId != null) {
                 File avatarFile = new File(StoragePaths.getSpeakersDir(eventId, editionId), avatarId);
-                if (avatarFile.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
-                }
+                new AvatarLoadTask(image, targetSize(image)).execute(avatarFile);
             }
         } catch (Exception e) {
             Log.e("SessionActivity", "error setting image", e);
@@ -67,4 +69,60 @@
 
         return layout;
     }
+
+    private int targetSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 4;
+        }
+        return size;
+    }
+
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private class AvatarLoadTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView image;
+        private final int targetSize;
+
+        AvatarLoadTask(ImageView image, int targetSize) {
+            this.image = image;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File avatarFile = files[0];
+            if (!avatarFile.exists()) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+                return BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+            } catch (Exception e) {
+                Log.e("SessionActivity", "error setting image", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && isAdded()) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
